The messages list computes each row's relative time once, when the rows are first drawn. The screen can stay open for a long time, and the labels then drift further and further from the clock. The same happens after the user or the network changes the time, date or time zone. A reload that finishes after the screen has been paused also opens a cursor that stays open until the next resume, which breaks the rule that at most one cursor is open. While the screen is visible, the times should stay correct, and a load that finishes late should not leave a cursor behind.

Right now every row's date text is produced in `bindView` from `DateUtils.getRelativeTimeSpanString(ctx, time.getTime())`. The comment there says the timestamp is shown relative to now. That string is only correct at the moment the row is bound. Nothing in the activity redraws the rows while they are on screen, so a list left open keeps the labels it had when it was last scrolled or loaded. The adapter is only rebuilt in `onPostExecute` of a `RefreshTask`, and a task is only started from `onResume`.

The cause is structural. The adapter is built with `false` as the last constructor argument, which turns off automatic requery. No periodic or event-driven redraw exists anywhere, so the row text depends on "now" but is never recomputed when "now" moves. Changes to the system clock make it worse. If the user sets the time or travels to another time zone, every label is wrong at once and stays wrong until the screen is left and resumed.

I want the activity to redraw its rows whenever the relative text could change, but only while it is visible. The cheapest correct redraw is `notifyDataSetChanged()` on the existing adapter. It makes the ListView ask for its visible views again, and `getView` then calls `bindView` on the same cursor. No new query runs, the background colours from `getView` stay as they are, and the column index cache in `cursorIndices` stays valid because the cursor is unchanged. I put this behind a small `redrawTimes()` method that does nothing when `adapter` is null. The adapter is null between `onPreExecute` and `onPostExecute` and after a pause.

For the timing I use a main-thread `Handler` and a `Runnable` that redraws and then posts itself again. I align each post to the start of the next minute rather than waiting a flat sixty seconds. The delay is `DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS`. If resume happens at a wall-clock time whose seconds part is 42.300, then `now % 60000` is 42300 and the first tick is posted 17700 ms later, exactly on the minute boundary. After that each tick lands at the start of a minute, within normal Handler latency. With a flat 60000 ms delay from 42.300, every redraw would come 42.3 seconds late relative to the minute the labels should have turned over. Under today's code that resume gives no tick at all, and the labels keep the values they had at bind time.

A minute ticker does not handle clock jumps. If the time is set forward by an hour, the pending post still fires at its old uptime-based moment. The labels would be wrong until then, and the alignment to minute boundaries would be lost. So I also register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED`. On any of them it removes the pending tick, redraws at once and schedules a fresh aligned tick from the new current time. All of these are plain platform classes, so I only need imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `Handler`.

The ticker and receiver follow the visible lifetime. `onResume` registers the receiver, starts the reload and schedules the first tick. `onPause` unregisters the receiver and removes any pending tick. The pairing has to be exact: `unregisterReceiver` throws if the receiver is not registered, and `onResume`/`onPause` always alternate, so registering in one and unregistering in the other is safe. I considered starting the ticker in `onPostExecute`, once an adapter exists. That ties the ticker to the load instead of to visibility, and it would need more bookkeeping to avoid double posts when two loads complete. Scheduling in `onResume` and letting `redrawTimes` skip the null adapter is simpler.

Reloading on every tick is the alternative the current design seems to invite, since `refresh()` already exists. It would run a query every minute, flash the loading overlay through `setLoadingOverlayVisible(true)`, and close and reopen a cursor each time, all to recompute text that only depends on the clock. Redrawing from the existing cursor is the right tool. The data itself still refreshes on each resume, as before.

The second problem becomes more visible once the screen's work is tied to visibility. `RefreshTask.onPostExecute` always stores a new `Adapter` in `adapter` and sets it on the list. If the activity is paused while `doInBackground` is still querying, `onPause` runs `freeResources()` with no adapter to close. Then `onPostExecute` arrives and opens an adapter whose cursor stays open for the whole time the screen is hidden. If the activity is resumed and paused again quickly, two tasks can be in flight. The second `onPreExecute` finds no adapter to free, and when both finish, the first task's adapter is overwritten in the field without ever being closed. Its cursor leaks for good, which contradicts the header comment about at most one open cursor.

I fix this by remembering the task whose result should be shown in a `refreshTask` field. `refresh()` assigns the new task before calling `execute()`. Since `execute()` runs `onPreExecute` synchronously, the field is set before anything else can happen. `onPause` clears the field, which disowns any load in flight. In `onPostExecute`, a task that is no longer `refreshTask` closes its cursor and returns without touching the adapter or the overlay. If a newer reload owns the screen, that reload handles the overlay itself. If the screen is paused, the next resume shows the overlay again anyway. A task that is still current clears the field and carries on exactly as today: it hides the overlay, builds the adapter and stores it in `adapter`. I do not use `AsyncTask.cancel`, because then the result arrives in `onCancelled(Cursor)`, which depends on a newer API level, and the cursor would need closing there too. The ownership check works the same on every level.

For the closing path I check the result for null before closing it. The query might return no cursor. Building an `Adapter` around a null cursor is what today's code already does, but calling `close()` on null in the new branch would introduce a crash that does not exist now.

Some comments become false or incomplete. The header comment gains the redraw behaviour and the late-load rule. The `bindView` comment notes that the text depends on the current time and is redrawn every minute while the screen is visible. The `onPause` comment about the cursor is still true and stays; I add one line explaining why the running task is disowned. The comment in `onPreExecute` about closing the old cursor first is still accurate. Nothing outside the activity changes. Other screens only refer to `MessagesActivity.class` to start it, in the drawer and in notifications, and the class keeps its name and public surface.

Edge cases deserve a look. If the list is empty, `adapter` is non-null but has no rows. `notifyDataSetChanged()` is then harmless, and the empty view stays shown. If the tick fires during the brief gap after `onPreExecute` has freed the adapter, `redrawTimes` skips it and the new adapter binds fresh times when it arrives. A time-change broadcast received while paused cannot happen, because the receiver is unregistered. The resume that follows reloads anyway, which binds every row with the current time.

Tests should pin down several things. A tick redraws through the existing cursor without starting a reload. After `onPause`, no tick is pending and no receiver remains registered. A `RefreshTask` that finishes after `onPause` closes its cursor and leaves `adapter` null. With two tasks started by resume, pause, resume, only the second task's cursor stays open. A pure check on the delay formula is also worthwhile: a clock value 42300 ms past a minute boundary must give 17700, and one exactly on a boundary must give a full 60000 rather than 0, so the ticker never spins.

@@ -1,15 +1,22 @@
 /*
  * Lists stored messages, each with its content and a time relative to now, on rows of alternating
- * colour. A background RefreshTask loads a fresh cursor on every resume. The adapter holding the
+ * colour. A background RefreshTask loads a fresh cursor on every resume. While the screen is
+ * visible, the rows are redrawn at the start of every minute and whenever the clock, date or
+ * time zone changes, so the relative times stay current. The adapter holding the
  * previous cursor is closed on pause and again before each reload, so no more than one cursor
- * stays open. When the list is empty, a centred text view is shown in its place.
+ * stays open. A load that finishes after a pause or after a newer reload closes its cursor
+ * unused. When the list is empty, a centred text view is shown in its place.
  */
 package cz.brirarex.redalc.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.CursorAdapter;
 import android.text.format.DateUtils;
 import android.view.Gravity;
@@ -33,6 +40,34 @@
 	private ListView list;
 	private MessagesDataSource dataSource;
 	private Adapter adapter;
+	/**
+	 * The reload whose result may still be shown; null while paused. A task that finishes when
+	 * it is no longer this one closes its cursor instead of showing it.
+	 */
+	private RefreshTask refreshTask;
+	private final Handler tickHandler = new Handler();
+	/**
+	 * Redraws the rows so their relative times follow the clock, then waits for the next minute.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			redrawTimes();
+			scheduleTick();
+		}
+	};
+	/**
+	 * Redraws at once when the clock is set, or the date or time zone changes, since the next
+	 * scheduled minute may then be far off or already past.
+	 */
+	private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			stopTicking();
+			redrawTimes();
+			scheduleTick();
+		}
+	};
 
 	@Override
 	protected int getContentViewId() {
@@ -64,18 +99,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(timeChangeReceiver, filter);
 		refresh();
+		scheduleTick();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(timeChangeReceiver);
+		stopTicking();
+		// A reload still running is disowned, so its cursor is closed when it finishes.
+		refreshTask = null;
 		// The cursor is closed while the screen is not visible; onResume loads a new one.
 		freeResources();
 	}
 
 	private void refresh() {
-		new RefreshTask().execute();
+		refreshTask = new RefreshTask();
+		refreshTask.execute();
 	}
 
 	/**
@@ -87,6 +133,29 @@
 			adapter.close();
 			adapter = null;
 		}
+	}
+
+	/**
+	 * Redraws the visible rows from the current cursor without reloading it, so only the
+	 * relative times change. Does nothing while no adapter is set.
+	 */
+	private void redrawTimes() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Posts the next tick for the start of the coming minute, so the times turn over together
+	 * with the clock rather than up to a minute late.
+	 */
+	private void scheduleTick() {
+		long now = System.currentTimeMillis();
+		tickHandler.postDelayed(tick, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	private void stopTicking() {
+		tickHandler.removeCallbacks(tick);
 	}
 
 	private static class Adapter extends CursorAdapter {
@@ -121,6 +190,8 @@
 			TextView dateView = (TextView) v.findViewById(R.id.messages_row_date);
 
 			// The stored timestamp is shown relative to now, for example as minutes or days ago.
+			// Because the text depends on the current time, the activity redraws the rows every
+			// minute while the screen is visible.
 			dateView.setText(DateUtils.getRelativeTimeSpanString(ctx, time.getTime()));
 			contentText.setText(content);
 		}
@@ -170,6 +241,15 @@
 
 		@Override
 		protected void onPostExecute(Cursor result) {
+			if (refreshTask != this) {
+				// The screen was paused or a newer reload started meanwhile; that reload, or the
+				// next resume, shows its own cursor, so this one is closed unused.
+				if (result != null) {
+					result.close();
+				}
+				return;
+			}
+			refreshTask = null;
 			setLoadingOverlayVisible(false);
 			// The adapter is stored in the field as it is set, so freeResources can later close
 			// this cursor.
